When a revive totem craft fails, the player hears about only one missing ingredient, even if several are absent. Someone without a mace, beacon and nether star has to retry after finding each one to learn the next. A failed attempt should name every missing ingredient at once, in the current order and wording, and still return false and consume nothing.

The validation in tryCraftReviveTotem is five separate if blocks: one for playerHeadUUID being null, then one each for maceSlot, beaconSlot, netherStarSlot and totemSlot being -1. Each block sends its own message and returns false straight away. All five variables are already set when the first block runs, so the method knows the complete list of gaps but discards everything after the first one. The early returns are the cause, and no further inventory lookup is needed to fix this.

I will record the name of each missing ingredient in a local list, and only once all five checks have run will I send the messages and return false. Joining the names into one line would also work, but one message per item keeps each text exactly as it is now, such as "§cMissing: Mace". A player with a single gap therefore sees no difference at all. The order also stays the same: head, mace, beacon, nether star, totem.

Take a player whose scan ends with a valid playerHeadUUID and totemSlot at 12, but with maceSlot, beaconSlot and netherStarSlot all at -1. Under the present lines the head check passes, the mace check sends "§cMissing: Mace", and the method returns false without mentioning the other two. Under the new lines the list holds Mace, Beacon and Nether Star, so the player gets three messages and then the same false. If only netherStarSlot is -1, both versions send the single line "§cMissing: Nether Star".

One detail needs care. The code after validation passes playerHeadUUID to PlayerStateManager.getPlayerState, and at present the compiler treats it as non-null there because the first block returns. If that block only added to a list, this smart cast would be lost. The final condition therefore tests playerHeadUUID for null as well as testing whether the list is non-empty. The null test is redundant at run time, because a null head has already put an entry in the list, but it spares me a non-null assertion. I also send the messages from a plain for loop, which is enough for this and keeps the validation as straightforward sequential code.

HardcoreCommands stores the Boolean result of this method, and its meaning does not change: any gap still gives false. What the player can notice is up to five lines in place of one. The file's opening comment should say that every missing ingredient is named, and the comment claiming that the checks stop at the first gap has to go. A test should pin down three cases: all five ingredients missing gives five messages in the fixed order, one missing gives exactly one message with today's text, and any failure leaves the inventory untouched. A complete set should still get past validation with no "Missing" message.

@@ -2,9 +2,9 @@
  * Connects revive totems to player actions: a use-item listener hands any stack that carries a
  * revive target to ReviveRecipeManager.onReviveTotemUsed, and tryCraftReviveTotem turns one of
  * each required inventory item into such a totem. Crafting scans the inventory once, keeps the
- * first usable slot per ingredient, then checks them in a fixed order and consumes items only
- * after every check passes. A head counts only if its owner's PlayerStateManager status is
- * IN_PURGATORY.
+ * first usable slot per ingredient, then checks them in a fixed order, tells the player about
+ * every missing one, and consumes items only after every check passes. A head counts only if its
+ * owner's PlayerStateManager status is IN_PURGATORY.
  */
 package revive.mod
 
@@ -107,26 +107,29 @@
         }
 
         // Validate required items
+        // All gaps are collected before anything is sent, so a player lacking both a mace and a
+        // beacon is told about both.
+        val missingItems = mutableListOf<String>()
         if (playerHeadUUID == null) {
-            player.method_64398(class_2561.method_43470("§cMissing: Player Head of a dead player in purgatory"))
-            return false
+            missingItems.add("Player Head of a dead player in purgatory")
         }
-        // The checks stop at the first gap, so a player lacking both a mace and a beacon is told
-        // only about the mace.
         if (maceSlot == -1) {
-            player.method_64398(class_2561.method_43470("§cMissing: Mace"))
-            return false
+            missingItems.add("Mace")
         }
         if (beaconSlot == -1) {
-            player.method_64398(class_2561.method_43470("§cMissing: Beacon"))
-            return false
+            missingItems.add("Beacon")
         }
         if (netherStarSlot == -1) {
-            player.method_64398(class_2561.method_43470("§cMissing: Nether Star"))
-            return false
+            missingItems.add("Nether Star")
         }
         if (totemSlot == -1) {
-            player.method_64398(class_2561.method_43470("§cMissing: Totem of Undying"))
+            missingItems.add("Totem of Undying")
+        }
+        // The null test repeats the first check so that playerHeadUUID is smart-cast below.
+        if (playerHeadUUID == null || missingItems.isNotEmpty()) {
+            for (item in missingItems) {
+                player.method_64398(class_2561.method_43470("§cMissing: $item"))
+            }
             return false
         }
 
